The actor tween accessor fails silently when it gets a tween type it does not know. getValues hands -1 back to the tween engine with no record of which code or actor caused it. setValues ignores the value without a word. A wrong-class target only yields the JVM's bare cast error. When a tween quietly does nothing, there is no trail to follow. Each of these cases should leave a readable message in the application log that names the operation, the code and the target. What callers get back today, including the -1 and the exception types, must stay the same.

The accessor translates between the tween engine and scene2d actors. Each operation switches on an integer code from 1 to 7. getValues copies one or two numbers out of the actor and returns how many it wrote. setValues writes interpolated numbers back. Both switches end in a default branch. In getValues that branch returns -1. In setValues it is an empty label. A typo in a tween type, or a constant taken from another accessor, never reports anything. The tween is probably accepted by the engine and then does nothing, or fails later somewhere far from the cause. The person debugging sees an actor that does not move and no hint why.

The Object overloads have a similar gap. They cast straight to Actor, as the header comment says. The accessor is registered for Actor.class, so a wrong target should be rare. If it ever happens, perhaps because the accessor is registered for an unrelated class by mistake, the only output is the JVM's generic cast message. It comes from inside the tween engine's update loop and says nothing about which tween type was being applied.

I want each of these three cases to leave one clear line in the log. Return values and exception types must not change. The project is a libgdx application, so the natural channel is Gdx.app.error under a fixed tag. That puts the messages next to everything else the app logs on desktop and Android alike. Gdx.app is null when this class is exercised outside a running application, for example in a plain unit test. So a small logError helper falls back to System.err with the same tag prefix in that case, rather than throwing a NullPointerException from inside a diagnostic.

There are other ways to handle an unknown code. I could throw an IllegalArgumentException from the default branches, or validate codes in a lookup table. Both change behaviour. Today getValues promises -1 and setValues promises to do nothing, and the engine or a caller may rely on that. So the default branches keep their results and only gain a call to a shared reportUnknownType helper. That helper builds one message naming the operation, the code, the actor, and the valid range. The range is written from POSITION_X and WIDTH_HEIGHT, so it keeps matching the constants.

Adding a log to the setValues default exposes a real bug. The WIDTH_HEIGHT case has no break. It sets width and height and then falls into default. Until now that was harmless because default was empty. Once default logs, every WIDTH_HEIGHT frame would report itself as an unknown type. So WIDTH_HEIGHT gets its missing break. The width and height it writes stay exactly the same, and only the fall-through goes away.

Take a WIDTH_HEIGHT tween with newValues of 120 and 80. Under the present lines, setWidth(120) and setHeight(80) run and control drops into the empty default. Under the new lines, the same two setters run and the break leaves the switch, so nothing is logged. Now take getValues with code 8 on an Image named brush. Today it returns -1 and nothing else happens. With the change it still returns -1, and the log gains "getValues: unknown tween type 8 for Image 'brush'; expected 1 to 7".

describe(Actor) builds the label for an actor: its simple class name, plus the name in quotes if getName returns one. In the default branches nothing has touched the target yet, so it may be null. describe returns "null actor" then instead of failing, and the report of an unknown code cannot itself crash. Unnamed actors show only their class, which still narrows the search.

For the Object overloads, a private asActor helper replaces the inline casts. It returns the target cast to Actor when the target is an Actor or null. Letting null through matters. Today (Actor) null succeeds and the typed overload then fails with a NullPointerException on the first getter. A plain instanceof test would turn that into a ClassCastException, which is a change in behaviour. For any other non-null class, asActor logs a message and throws a ClassCastException with that same message. The message names the operation, the tween type and the target's fully qualified class. If a java.lang.String target arrived for POSITION_Y in setValues, the log and exception would read "setValues: tween type 2 was started on a java.lang.String, which is not an Actor". Callers that catch ClassCastException still catch it, and the message is now useful.

The header comment and the inline comment in getValues both describe the cast. The comment in getValues says the cast throws a ClassCastException, which stays true, but it should now say that the target is reported first and that null still reaches the typed overload. The class header gains a sentence saying that unknown codes and wrong-class targets go to the application log under the ActorTweenAccessor tag. The two default branches get short comments stating that their results are unchanged, so nobody later reads the logging as a change of contract. The Gdx import is the only new dependency, and it comes from libgdx, which the file already uses.

None of this affects the code paths the app actually uses. RateDialog only tweens POSITION_Y through Tween.set and Tween.to, and PainterScreen registers the accessor for Actor.class. For those, the switches take the same branches and return the same counts. The logging only runs in the default branches and on the wrong-class path.

A test with Gdx.app left null should pin down several things. An unknown code such as 8 makes getValues return -1, and setValues leaves x, y, size, scale, rotation and colour untouched. A WIDTH_HEIGHT set writes both dimensions and produces no output on System.err. A non-Actor target passed to either Object overload throws a ClassCastException whose message contains the operation name and the target's class name. A null target still fails with a NullPointerException for a known code. The POSITION_Y round trip used by the rate dialog keeps returning 1 with the actor's y in slot 0.

@@ -3,10 +3,12 @@
  * current numbers for a tween type into an array, and setValues to write interpolated numbers
  * back. The Object overloads cast to Actor and delegate to the typed overloads, so both switches
  * must handle the same codes with the same value counts. getValues returns that count so the
- * engine knows how many slots to interpolate.
+ * engine knows how many slots to interpolate. Unknown codes and targets of the wrong class are
+ * reported through the libgdx application log under the ActorTweenAccessor tag.
  */
 package com.jalbeza.app.coloring;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import aurelienribon.tweenengine.TweenAccessor;
@@ -28,17 +30,19 @@
     public static final int ROTATION = 6;
     public static final int WIDTH_HEIGHT = 7;
 
+    private static final String TAG = "ActorTweenAccessor";
+
 
     @Override
     public int getValues(Object target, int tweenType, float[] returnValues) {
-        // The cast throws ClassCastException if the engine is handed a target that is not an
-        // Actor.
-        return getValues((Actor) target, tweenType, returnValues);
+        // A target that is not an Actor is logged and rejected with a ClassCastException that
+        // names its class; a null target still reaches the typed overload as before.
+        return getValues(asActor(target, "getValues", tweenType), tweenType, returnValues);
     }
 
     @Override
     public void setValues(Object target, int tweenType, float[] newValues) {
-        setValues((Actor) target, tweenType, newValues);
+        setValues(asActor(target, "setValues", tweenType), tweenType, newValues);
     }
 
     /**
@@ -75,6 +79,8 @@
                 returnValues[1] = target.getHeight();
                 return 2;
             default:
+                // An unknown code is reported, and -1 still goes back to the engine.
+                reportUnknownType("getValues", target, tweenType);
                 return -1;
         }
     }
@@ -106,7 +112,49 @@
             case WIDTH_HEIGHT:
                 target.setWidth(newValues[0]);
                 target.setHeight(newValues[1]);
+                break;
             default:
+                // An unknown code still writes nothing to the actor, but it is reported.
+                reportUnknownType("setValues", target, tweenType);
+        }
+    }
+
+    /**
+     * Casts the engine's target to Actor. A non-null target of another class is reported before
+     * the ClassCastException is thrown, so the failing tween can be traced back to its target.
+     */
+    private static Actor asActor(Object target, String operation, int tweenType) {
+        if (target == null || target instanceof Actor) {
+            return (Actor) target;
+        }
+        String message = operation + ": tween type " + tweenType + " was started on a "
+                + target.getClass().getName() + ", which is not an Actor";
+        logError(message);
+        throw new ClassCastException(message);
+    }
+
+    private static void reportUnknownType(String operation, Actor target, int tweenType) {
+        logError(operation + ": unknown tween type " + tweenType + " for " + describe(target)
+                + "; expected " + POSITION_X + " to " + WIDTH_HEIGHT);
+    }
+
+    private static String describe(Actor actor) {
+        if (actor == null) {
+            return "null actor";
+        }
+        String name = actor.getName();
+        return actor.getClass().getSimpleName() + (name == null ? "" : " '" + name + "'");
+    }
+
+    /**
+     * Logs through the libgdx application when one is running, and to System.err otherwise,
+     * for example in plain unit tests.
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        } else {
+            System.err.println(TAG + ": " + message);
         }
     }
 }
